Page-view Bundles currently carry parameters that have no value. When the attribute JSON lacks "other" or "resource", the Bundle still gets the key `other` or `chidresource` with null. When the resource has no known spmid, `from_spmid` is set to an empty string. Anything that walks the keys then sees a parameter that says nothing, in two different forms.

Leave `from_spmid`, `other` and `chidresource` out of the Bundle whenever their value is missing or empty. `spmid` must still always be set for "in" sources, and parameters that do have a value must stay as they are.

The function builds one of two parameter sets. For a `from` of "in" it stores `from_spmid`, `spmid` and `other`, and for any other non-empty `from` it stores `chidfrom` and `chidresource`. Each of these goes through `pvpsMap.putString` without a look at the value. `attributeJSONObject.getString` returns null for an absent key, and `Bundle.putString` accepts null and keeps the key. The comment on `other` even records that the value is null if the key is absent.

The third case takes another form. `resourceToSpmid` starts from an empty string, and its KDoc says that a null or unlisted resource leaves `from_spmid` set to empty rather than omitted. So an optional value that is missing shows up as null in two parameters and as "" in the third. Code that iterates over `keySet()` has to handle both, and if it converts values to text carelessly, a null can turn into the word "null" or raise an exception. I cannot tell from this code how the consumer treats either form, but a parameter without content is of no use to it.

I could settle on the empty string everywhere, which would be a smaller change and would fit the present KDoc. That still sends keys that carry no information, and it makes an unknown source page look like a value that was supplied. Omission states the situation directly: if the key is there, it has content. It also suits `Bundle`, because `getString` on an absent key returns null, which is exactly what a reader of `other` or `chidresource` gets today when the JSON lacks the field.

The rule is the same for three parameters in two branches, so I put it in a small private helper, `putIfPresent`, which stores the value only if `TextUtils.isEmpty` is false. `TextUtils` already guards `from` in the same function, so the notion of "empty" stays consistent. `resourceToSpmid` then returns a nullable `String` that starts as null, which says "no spmid known" more honestly than an empty string does. The helper would also drop an empty string, but I prefer the lookup not to invent a value that the next call has to throw away.

Take the JSON {"from":"in","resource":"banner"}, where banner is not in the table, with the page spmid "ott-platform.ott-history.0.0" and no from-spmid. Today the Bundle has three keys: `from_spmid` is "", `spmid` is the page value and `other` is null. Afterwards it has only `spmid`. For {"from":"push"}, the Bundle today holds `chidfrom` as "push" and `chidresource` as null, and afterwards it holds only `chidfrom`.

Two parameters deliberately keep the plain `putString`. `chidfrom` cannot be empty, because the branch is reached only after `from` has passed the emptiness check. `spmid` is the identity of the page itself and comes from the caller rather than from the JSON, so I leave it alone even if a caller passes an empty string. Hiding that would change the meaning of the parameter and mask a mistake at the call site.

A caller's from-spmid still wins over the lookup. `VideoHistoryActivity` passes `fromSpmid ?: ""`, so a missing argument there falls back to the resource and, if that is unknown too, now gives no `from_spmid` at all. Fields that are present but empty in the JSON, such as "other":"", are dropped as well, which is a visible difference from today. The one thing still to be checked is whether the code that reports page views, or whatever receives the reports, expects `from_spmid` to be present even when it is empty. It probably does not, since it must already cope with Bundles of the other shape, which lack that key.

Tests should check `containsKey` rather than `getString`, since `getString` returns null both for an absent key and for one stored with null. They should cover an unlisted and an absent resource for "in", an absent and an empty `other`, and an external source without a resource. They should also confirm that a listed resource, an explicit from-spmid and a filled `other` come through with their values unchanged, and that `spmid` is there in every "in" case. The KDoc and the inline comments that describe null or empty results have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns a JSON attribute string into a Bundle of page-view parameters. The "from" field picks one
  * of two shapes: "in" yields from_spmid, spmid and other, and anything else yields chidfrom and
  * chidresource. When the caller gives no from-spmid, a fixed table maps the "resource" field to
- * one.
+ * one. Apart from spmid, a parameter with no value is left out of the Bundle instead of being
+ * stored as null or as an empty string.
  */
 package com.galrator.tv.yst.util
 
@@ -22,19 +23,27 @@
                 if (!TextUtils.isEmpty(from)) {
                     val pvpsMap = Bundle()
                     if ("in" == from) {
-                        pvpsMap.putString(
+                        // A from-spmid given by the caller wins over the table. If neither has a value,
+                        // from_spmid is omitted.
+                        putIfPresent(
+                            pvpsMap,
                             "from_spmid",
                             if (fromSpmid.isEmpty()) {
                                 resourceToSpmid(attributeJSONObject.getString("resource"))
                             } else fromSpmid,
                         )
                         pvpsMap.putString("spmid", spmid)
-                        // The "other" value is copied as is and is null if the key is absent.
-                        pvpsMap.putString("other", attributeJSONObject.getString("other"))
+                        // The "other" value is copied as is and is omitted if it is absent or empty.
+                        putIfPresent(pvpsMap, "other", attributeJSONObject.getString("other"))
                     } else {
-                        // Other sources pass the raw from and resource values through unchanged.
+                        // Other sources pass the raw from and resource values through unchanged. The
+                        // resource is omitted if it is absent or empty.
                         pvpsMap.putString("chidfrom", from)
-                        pvpsMap.putString("chidresource", attributeJSONObject.getString("resource"))
+                        putIfPresent(
+                            pvpsMap,
+                            "chidresource",
+                            attributeJSONObject.getString("resource"),
+                        )
                     }
                     return pvpsMap
                 }
@@ -46,11 +55,21 @@
     }
 
     /**
-     * Exact, case-sensitive match on the resource name; a null or unlisted resource yields an
-     * empty string, so from_spmid is then set to empty rather than omitted.
+     * Stores the value under the key unless it is null or an empty string. Bundle.putString keeps
+     * the key even for a null value, so the check has to come before it.
      */
-    private fun resourceToSpmid(resource: String?): String {
-        var result = ""
+    private fun putIfPresent(bundle: Bundle, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value)
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the resource name; a null or unlisted resource yields null,
+     * so from_spmid is then omitted rather than set to empty.
+     */
+    private fun resourceToSpmid(resource: String?): String? {
+        var result: String? = null
         if (resource != null) {
             when (resource) {
                 "titlebar" -> {
